Refreshing the weekly ads of a store, or the items of one circular, currently takes separate insert and delete calls on the DAO, and each call commits by itself. A concurrent read can see dropped ads next to new ones, or a circular with no items, and an interruption leaves that state stored. Expired ads and expired items are also pruned separately. The DAO should offer each of these three jobs as a single all-or-nothing operation. In the store refresh, an incoming ad without a circular id must not stop dropped ads from being removed. Existing DAO calls must keep working unchanged.

The DAO gives callers only single statements for writing. `insertWeeklyAds` and `insertWeeklyAdItems` overwrite conflicting rows, `deleteNotMatching` drops ads whose `circularId` is not in a list, `deleteWeeklyAdItemsFor` empties one circular, and two further deletes prune by `endDate`. Room runs each of these in its own transaction, so a job that needs two of them has a committed state in the middle. `WeeklyAdCircularsRepo` does exactly such jobs: it calls `insertWeeklyAds` and `deleteNotMatching` for a store, `deleteWeeklyAdItemsFor` and `insertWeeklyAdItems` for a circular, and both expiry deletes when it prunes.

The store refresh shows the problem well. Suppose a store holds circulars 5, 6 and 7, and the incoming list holds 7 and 8. After the insert has committed and before the delete runs, the table holds 5, 6, 7 and 8, so a read at that moment gets two ads that are no longer listed. If the process dies there, those two ads stay until a later refresh or until they expire. For a circular's items the order is reversed, and the middle state is worse: the old items are gone and the new ones are not there yet, so a reader finds an empty circular.

I want the DAO itself to own these sequences. Room supports this directly: a method with a body in an abstract DAO class can carry `@Transaction`, and the generated subclass wraps the call in a database transaction. The class is already abstract rather than an interface, so an `open fun` fits in naturally. The alternative is to have the repository wrap its calls in a transaction, but that needs the database object there, and it would spread knowledge of which statements belong together. The statements live here, so the grouping should too.

For the store refresh I plan `replaceWeeklyAds`, which takes the division, the store and the new ads, and derives the ids itself. That removes the chance of passing an id list that does not belong to the ads. It also lets me deal with null ids. `deleteNotMatching` accepts `List<Long?>`, and in SQL a null inside a `NOT IN` list means that the condition is never true. With 5, 6 and 7 stored and ids of 7 and null, the present delete removes nothing, so 5 and 6 survive. With `mapNotNull` the delete receives only 7, and 5 and 6 go.

Dropping nulls creates a trap of its own. If every incoming ad lacks an id, the filtered list is empty, and SQLite treats `NOT IN ()` as true for every row. Inserting first and deleting second, which is the order the repository's calls suggest, would then wipe the ads that were just written. So I delete first and insert second. The incoming ads always survive, and because both statements share one transaction, no other reader sees the gap. For ordinary ids the result is the same as before: 5, 6 and 7 refreshed with 7 and 8 ends as 7 and 8.

An empty list of ads still clears the store and division, because `deleteNotMatching` already does that with an empty id list. I keep this and state it in the KDoc, since a caller that treats a failed download as an empty list would lose its cache. The same goes for `replaceWeeklyAdItems`: with no items, it deletes the circular's rows and inserts nothing. It does not check that the given items carry the same circular id, so the comment should say that they are expected to belong to that circular.

For pruning I plan `deleteExpired`, which takes one `epochDay` and applies it to both tables. The repository calls `getYesterday()` once for each delete, so in principle the two tables could be pruned against different days around midnight; a single argument rules that out. The comparisons stay strict. With an argument of 100, an ad and an item whose `endDate` is 99 are both removed, while rows whose `endDate` is 100 stay. The method returns the number of item rows removed, which is the value that `deleteWeeklyAdItemsExpiredAfter` returns today, so a caller can switch over without losing its result.

Compatibility is the reason to add methods rather than alter the present ones. All the existing abstract functions keep their signatures and their SQL, so current callers compile and behave as they do now. The new methods are concrete, so `WeeklyAdsDao_Impl` has no missing override to break on. That class does have to be regenerated by Room's annotation processor, however, because the transaction wrapper lives there; without it, the new methods would run their statements one after another with no atomicity. They must also stay `open`, or Room cannot override them.

The repository gains nothing until it moves to the new methods, and that is a separate step. One limit remains: `replaceWeeklyAds` touches only `weekly_ad`, so the items of a dropped circular stay in `weekly_ad_item` until they expire or are cleared. That matches what `deleteNotMatching` does today, and I prefer not to mix a new cascade into this work.

Tests should use an in-memory database. They should pin the ordinary refresh from 5, 6 and 7 to 7 and 8, a list with one null id, a list where all ids are null, and an empty list. A second store with its own ads should come through untouched. For atomicity, an insert that fails inside `replaceWeeklyAdItems` should leave the old items in place. For pruning, rows on both sides of the cutoff in both tables and the returned count are enough.

@@ -2,7 +2,9 @@
  * Room data access for weekly ads and their items, filtered by store number, division number and
  * circular id. The reads skip rows whose endDate is not after the given time, and inserts
  * overwrite rows that conflict. The deletes prune expired rows, drop ads no longer listed for a
- * store, or clear every item of one circular.
+ * store, or clear every item of one circular. The replace functions and deleteExpired combine
+ * these statements in one transaction, so other readers see the rows from before or from after
+ * the whole step, and a failure part way leaves the stored rows as they were.
  */
 package com.taltelin.mobile.weeklyads.repo
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.taltelin.mobile.weeklyads.entity.WeeklyAd
 import com.taltelin.mobile.weeklyads.entity.WeeklyAdItem
 
@@ -34,6 +37,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertWeeklyAdItems(weeklyAds: List<WeeklyAdItem>)
+
+    /**
+     * Swaps the stored items of one circular for the given ones, which are expected to belong to
+     * that circular. An empty list leaves the circular without items.
+     */
+    @Transaction
+    open fun replaceWeeklyAdItems(circularId: Long, items: List<WeeklyAdItem>) {
+        deleteWeeklyAdItemsFor(circularId)
+        insertWeeklyAdItems(items)
+    }
 
     /**
      * The comparison is strict, so with currentTime 1000 an ad whose endDate is 1000 is left out.
@@ -68,6 +81,7 @@
 
     /**
      * Removes ads whose endDate is strictly below the argument, so an endDate equal to it is kept.
+     * Rows in weekly_ad_item are not touched; use [deleteExpired] to prune both tables together.
      */
     @Query("DELETE FROM weekly_ad WHERE :epochDay > endDate;")
     abstract fun deleteExpiredAfter(epochDay: Long)
@@ -84,6 +98,26 @@
     abstract fun deleteNotMatching(divisionNumber: String, storeNumber: String, ids: List<Long?>)
 
     /**
+     * Makes the given ads the current set of one store and division: ads whose circularId is not
+     * among them are removed, and the given ones are stored. An empty list removes every ad of
+     * that store and division. Items of the removed ads are left in place.
+     *
+     * Ads without a circularId are stored too, but they do not keep older ads from being removed.
+     * The delete has to run before the insert: if no ad has a circularId, the id list is empty and
+     * the delete would otherwise take the new ads with it.
+     */
+    @Transaction
+    open fun replaceWeeklyAds(
+        divisionNumber: String,
+        storeNumber: String,
+        weeklyAds: List<WeeklyAd>
+    ) {
+        val listedIds = weeklyAds.mapNotNull { it.circularId }
+        deleteNotMatching(divisionNumber, storeNumber, listedIds)
+        insertWeeklyAds(weeklyAds)
+    }
+
+    /**
      * Returns how many item rows were removed.
      */
     @Query("DELETE FROM weekly_ad_item WHERE :epochDay > endDate;")
@@ -91,4 +125,16 @@
 
     @Query("DELETE FROM weekly_ad_item WHERE circularId = :weeklyAdId")
     abstract fun deleteWeeklyAdItemsFor(weeklyAdId: Long)
+
+    /**
+     * Prunes ads and items against the same day. Each row is judged by its own endDate, and an
+     * endDate equal to the argument is kept.
+     *
+     * Returns how many item rows were removed; removed ads are not counted.
+     */
+    @Transaction
+    open fun deleteExpired(epochDay: Long): Int {
+        deleteExpiredAfter(epochDay)
+        return deleteWeeklyAdItemsExpiredAfter(epochDay)
+    }
 }
